Refreshing the suggestions cursor currently does nothing: the data source accepts the call and ignores it, so new suggestions only appear once the list is collected again. A refresh should load the suggestions again and replace the list. The current items should stay until the new ones arrive, with the loading placeholder shown only at first. The data stream may stay open to allow this.

SuggestionsDataSource implements refresh() as Unit, so a caller that asks for fresh suggestions gets a normal return and no new work. Its data property is a cold flow that emits a list holding one NavigatorItem.Loading and then builds the real list. The only way to run that work again is to collect data a second time, which an owner of the cursor probably cannot force. loadMore() is also Unit, but I leave it alone because a second page is a separate question.

The loading code is already a cold flow, so the simplest approach is to keep it as one unit and restart it on demand. I make it a private flow and let data switch to a new collection of it whenever a counter in a MutableStateFlow changes. refresh() only increments that counter. A state flow suits this because it always has a value, so the first collector starts loading at once without any refresh. Several quick refreshes may also collapse into one restart, which is harmless. I use flatMapLatest rather than a concatenating operator because the suggestions stream may stay open, and concatenation would then never reach the second load. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I put on that one property.

The placeholder needs care. If the whole existing flow were restarted, every refresh would replace a good list with Loading. Results that are not Success probably emit nothing, so a failed refresh would leave the placeholder there for good. I therefore move the Loading emission into onStart on data, which runs once per collection and not once per load. After a failed refresh the previous list simply remains.

Suppose the store first yields suggestions that produce the list [A, B], and later ones that produce [A, C]. Today a collector sees [Loading] and then [A, B], and calling refresh() after the store has changed adds nothing. With the new lines the collector sees [Loading], then [A, B], and after refresh() it sees [A, C] with no second [Loading] in between. If refresh() is called while the first load is still running, that load is cancelled and the sequence can be [Loading] and then [A, C].

Two consequences matter to callers. data no longer completes when the suggestions stream completes, because the counter never ends, so anything that waits for completion has to be checked. refresh() also returns as soon as the counter has moved, not when the new list has arrived. It still has to be confirmed that DataNavigator forwards its refresh to the data source, and that getSuggestions() reads current data on each call. A test should pin down the single Loading item, the second list after refresh(), and the old list surviving a refresh that fails.

@@ -16,10 +16,15 @@
 import app.feature.MatchMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import proposal.navigator.NavigatorDataProvider as DataSource
 import app.paging.DataNavigator
 import app.paging.ChainedNavigator
@@ -346,15 +351,19 @@
     override suspend fun loadMore() {}
 }
 
+/**
+ * Builds the suggestion list from the preferences store. Each refresh loads the suggestions again,
+ * and the last emitted list stays current until the new one arrives.
+ */
 private class SuggestionsDataSource(
     appComponent: AppComponent,
     login: String?
 ) : DataSource {
-    override val data: Flow<List<NavigatorItem>> = flow {
-        // A Loading item is emitted first, so collectors see a placeholder before any suggestion
-        // result arrives.
-        val initial = NavigatorItem.Loading()
-        emit(listOf(initial))
+    // Every change of this counter restarts the load behind data.
+    private val refreshCount = MutableStateFlow(0)
+
+    // A single load. The flow is cold, so each collection asks the store again.
+    private val suggestionLists: Flow<List<NavigatorItem>> = flow {
         val comparator = DecisionComparator(login)
         // Loading results are filtered out and the upstream runs on Dispatchers.Default. flowOn
         // leaves the emits below in the collector's context. Results that are not Success emit
@@ -399,6 +408,18 @@
                 }
             }
     }
+
+    // A Loading item is emitted once per collection, so collectors see a placeholder before any
+    // suggestion result arrives. A refresh does not repeat it, because a failed load emits nothing
+    // and would leave the placeholder in place of the previous list.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val data: Flow<List<NavigatorItem>> = refreshCount
+        .flatMapLatest { suggestionLists }
+        .onStart { emit(listOf(NavigatorItem.Loading())) }
+
     override suspend fun loadMore() = Unit
-    override suspend fun refresh() = Unit
-}
+
+    override suspend fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+}
